The request signature always takes its five-minute time bucket from the system clock at the moment it is built. Because of that, nobody can rebuild a signature for a known request time. A receiver also cannot check a request that was signed just before a window boundary against the previous window. Tests of the signing code cannot pin an expected value without racing the clock.

Signing and sign-string building should accept an explicit time in milliseconds. Existing calls should keep using the current clock and produce exactly the strings they produce today. Negative times should be rejected rather than silently bucketed.

Right now the only place the time enters the sign string is the `expTime` line in the five-argument `buildSignString`. That line divides `System.currentTimeMillis()` by five minutes in milliseconds and appends the quotient before the key=value pairs. `signRequest` reaches it through the mask variant with mask 16. Neither method has any parameter through which a caller could choose the moment. Whatever the clock says when the string is built decides the leading number of the string, and so decides the whole SHA-1.

This causes a practical problem at window edges. Take a request signed at 899999 ms and checked at 900000 ms. The sender's string starts with 2 and the checker's with 3, so the two hashes share nothing even though the payload and key are identical. The only way to check against the neighbouring window is to control the clock, and the class offers no way to do that. The same issue makes the method awkward to test: an expected digest is only valid for five minutes of wall time.

The fix I want is to thread a `long timeMillis` through the three layers that already exist. These are `signRequest`, the five-argument `buildSignString` with the real body, and the mask-based variant that fills in defaults. Each existing signature stays. It becomes a thin wrapper that passes `System.currentTimeMillis()` to a new overload with the extra parameter, and the new overload holds the body that is there today. Callers who pass five arguments to `signRequest` or `buildSignString`, or seven to the mask variant, therefore get the same string they get now, built from the same clock reading.

I thought about an alternative: keep a single method and let a caller supply some kind of clock object. That would add an interface the file does not have for one number. A plain millisecond value fits better because the existing code already works in milliseconds. I also thought about making the mask variant treat a sentinel like zero as "use the clock". That would make time zero impossible to sign and hide a default inside the mask logic. The mask bits cover signKey, URL encoding, sorting and charset, and the time is not a default of that kind. So the time becomes an ordinary parameter placed before `mask`.

Overload resolution needs a check, because these methods differ only in trailing parameters. The new `buildSignString` overloads take six and eight arguments. The existing ones take five and seven. Java therefore picks by arity alone, and there is no ambiguity between `long timeMillis` and `int mask`. Inside the new `signRequest` the call becomes `buildSignString(toMap(json, gson), signKey, uriEncodeEnable, ignoreCase, null, timeMillis, 16, null)`, which only the eight-argument variant accepts. The eight-argument variant's final return calls the six-argument body with `timeMillis`, which is the only six-argument form.

I also want the bucket arithmetic in one named place instead of inline. I'll add a private constant for the window length and a public `timeBucket(long)` that divides by it. This also lets a checking caller see which window a time lands in, and step to the neighbour by adding or subtracting 300000 ms. The `expTime` line then becomes a call to that helper. The comment above it keeps the worked example that 600000 ms and 899999 ms both give 2, reworded for a given time instead of the current clock.

Negative input is the one real edge case. Integer division in Java truncates toward zero, so -1 ms and 1 ms would both give bucket 0. Every value from -299999 to 299999 would share one window, twice as wide as any other. That is never a sensible request time, so `timeBucket` throws an `IllegalArgumentException` for a negative value. The clock-based wrappers pass `System.currentTimeMillis()`, which is never negative on a working system, so they cannot hit this path. Zero is allowed and gives bucket 0.

The parameter checks in `signRequest` move into the new overload with the same names and labels. The five-argument wrapper delegates before doing anything else, so a null `json`, `gson` or `signKey` is still rejected with the same message. The only difference is one extra frame on the stack. The "Mask 16 fills in only the charset" comment still holds and stays next to the call it describes.

Here is an example with the new lines. Take a map holding a → "\"1\"", the form `toMap` gives for a JSON string 1. Use signKey "k", sorting on, URL encoding off and time 600000 ms. The bucket is 2, the raw text is 2a="1"k, and stripping the quotes gives "2a=1k". Today that exact string only comes out if the call happens to land between 600000 and 899999 ms of clock time. With the new overload it comes out for any call given 600000. Giving 899999 also yields "2a=1k", while 900000 yields "3a=1k".

A receiver that wants to accept the previous window now has a direct way to do it. It can call `signRequest` once with its own time and once with that time minus 300000 ms, and compare both results to the one it received. I am not adding such a checking method here. The task is only to let callers choose the time, and how many windows to accept is the caller's policy.

A test should pin down the following. First, a fixed time gives a fixed string, for example "2a=1k" above, and the matching 40-character SHA-1 through `signRequest`. Second, 899999 and 900000 land in buckets 2 and 3. Third, `timeBucket(0)` is 0 and `timeBucket(-1)` throws. Fourth, the old five-argument `buildSignString`, called near a known clock reading, still starts with the current bucket, which guards the wrapper wiring.

Nothing else in the class changes. `md5`, `sha1`, `toHex` and `toMap` do not depend on time. The stripping order, the pair format, the sort behaviour and the charset handling are all kept in the body exactly as they are. The header comment's description of the string as a five-minute bucket, then pairs, then the key, remains accurate.

@@ -27,8 +27,23 @@
 import java.util.Set;
 
 public final class Md5Utils {
+    // Length of one signing window. Times inside the same window give the same bucket.
+    private static final long SIGN_WINDOW_MILLIS = 5 * 60 * 1000;
+
     public static final String signRequest(JsonElement json, Gson gson,
                                            String signKey, boolean uriEncodeEnable, boolean ignoreCase)
+            throws IOException {
+        // The time bucket comes from the current clock.
+        return signRequest(json, gson, signKey, uriEncodeEnable, ignoreCase, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs as above, but takes the five-minute bucket from timeMillis instead of the clock, so a
+     * signature can be rebuilt for a known request time or for a neighbouring window.
+     */
+    public static final String signRequest(JsonElement json, Gson gson,
+                                           String signKey, boolean uriEncodeEnable, boolean ignoreCase,
+                                           long timeMillis)
             throws IOException {
         Intrinsics.checkParameterIsNotNull(json, "json");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
@@ -37,7 +52,7 @@
         // Mask 16 fills in only the charset, as UTF-8. signKey, uriEncodeEnable and ignoreCase are
         // passed through as the caller gave them.
         String data = buildSignString(toMap(json, gson), signKey,
-                uriEncodeEnable, ignoreCase, null, 16, null);
+                uriEncodeEnable, ignoreCase, null, timeMillis, 16, null);
 
         String mSha = sha1(data);
         return mSha;
@@ -101,22 +116,32 @@
     }
 
     /**
-     * Builds the text to hash in this order: the time bucket, then each pair as key=value, then
-     * signKey, and finally the character stripping.
+     * Builds the sign string with the time bucket taken from the current clock.
      */
     public static final String buildSignString(Map<String, String> values, String signKey,
                                                boolean uriEncodeEnable, boolean ignoreCase,
                                                String charset) throws IOException {
+        return buildSignString(values, signKey, uriEncodeEnable, ignoreCase, charset,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the text to hash in this order: the time bucket of timeMillis, then each pair as
+     * key=value, then signKey, and finally the character stripping.
+     */
+    public static final String buildSignString(Map<String, String> values, String signKey,
+                                               boolean uriEncodeEnable, boolean ignoreCase,
+                                               String charset, long timeMillis) throws IOException {
         Map mValues = values;
         // When ignoreCase is true, pairs are iterated in ascending key order. Otherwise the map's
         // own order is used, and for the HashMap from toMap that order is unspecified.
         if (ignoreCase) mValues = (Map) MapsKt.toSortedMap(values);
 
         StringBuilder tmp = new StringBuilder();
-        // Integer division by 300000 ms gives the index of the current five-minute window. For
-        // example, clocks of 600000 ms and 899999 ms both give 2, so the built string changes only
-        // every five minutes.
-        long expTime = (System.currentTimeMillis() / (5 * 60 * 1000));
+        // timeBucket divides by 300000 ms to get the index of the five-minute window. For example,
+        // times of 600000 ms and 899999 ms both give 2, so the built string changes only every
+        // five minutes.
+        long expTime = timeBucket(timeMillis);
 
         tmp.append(expTime);
         if (uriEncodeEnable) {
@@ -163,6 +188,11 @@
     }
 
     public static String buildSignString(Map values, String signKey, boolean uriEncodeEnable, boolean ignoreCase, String charset, int mask, Object signString2) throws IOException {
+        return buildSignString(values, signKey, uriEncodeEnable, ignoreCase, charset,
+                System.currentTimeMillis(), mask, signString2);
+    }
+
+    public static String buildSignString(Map values, String signKey, boolean uriEncodeEnable, boolean ignoreCase, String charset, long timeMillis, int mask, Object signString2) throws IOException {
         // Each mask bit replaces one argument with its default: 2 empties signKey, 4 turns URL
         // encoding on, 8 turns key sorting on, and 16 sets the charset to UTF-8. For example, mask
         // 16 changes only the charset.
@@ -182,7 +212,20 @@
             charset = "UTF-8";
         }
 
-        return buildSignString(values, signKey, uriEncodeEnable, ignoreCase, charset);
+        return buildSignString(values, signKey, uriEncodeEnable, ignoreCase, charset, timeMillis);
+    }
+
+    /**
+     * Returns the index of the five-minute signing window that timeMillis falls in. Adding or
+     * subtracting 300000 ms from a time moves to the neighbouring window.
+     */
+    public static final long timeBucket(long timeMillis) {
+        // Division truncates toward zero, so negative times would share bucket 0 with small
+        // positive ones; they are rejected instead.
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative");
+        }
+        return timeMillis / SIGN_WINDOW_MILLIS;
     }
 
     public static final String toHex(byte[] bytes) {
